Tapping a row in the hirer's music list does not always play the track that row shows. The holder remembers only the list and the index it was bound at, and looks the track up again when tapped. After the list is reordered by dragging, which moves rows without rebinding them, a tap can start a different track from the one on screen. A tap that lands while a row is held for dragging also counts as a selection. A tap should always play the track the row displays. Taps during a drag, or on a row that has left the list, should do nothing.

Today `setData` stores `position` and the adapter's `musicDetailsData` list and fills the image, title and length from `musicDetailsData.get(position)`. `onClick` repeats that lookup at tap time and passes `getMusicId()` to `activity.changeMusicOnSelection`. The comment in `setData` already states the weakness: if the list changes without a rebind, a tap reads whatever item is now at that index. The holder also implements `ItemTouchHelperViewHolder`, so the list is meant to be reordered by dragging, and that is exactly the case where the list changes without a rebind.

The adapter passes its own list to `setData`, so the holder keeps a reference to the same list instance. A drag-to-reorder handler probably swaps entries in that list and calls `notifyItemMoved`. That moves the row's view but does not call `onBindViewHolder` again. The row keeps showing the track it was bound with, while its `position` field still holds the old index, and that index now points at a different entry.

Here is a concrete case. The list holds A (id 11), B (id 22) and C (id 33), and a holder is bound at position 0 showing A. The user drags A to the end, so the list becomes B, C, A. Tapping the row that still shows A runs `musicDetailsData.get(0)`, which is B, and `changeMusicOnSelection` receives 22. Under the new behaviour the holder remembers the `MusicDetailsData` it was bound with, and the same tap passes 11. An unreordered list gives the same result either way: a row bound at position 1 showing B passes 22 before and after.

One alternative is to resolve the index at tap time with `getAdapterPosition()` and read the list there. That also follows a move, but it depends on the adapter keeping the list and its notifications perfectly in step. It also reads a different element whenever they disagree. Holding the bound item is simpler and matches the user's intent exactly, because the row's image and title were drawn from that very item. I still use `getAdapterPosition()`, but only as a check. When it returns `RecyclerView.NO_POSITION`, the row has been removed or the adapter is between updates, and the tap is dropped instead of starting a track that may no longer be listed.

The second part concerns drags. `onItemSelected` and `onItemClear` already bracket the time a row is held, since they add and remove the grey background. They are probably driven from the touch helper's selection changes, so they fire for drags and possibly swipes. Setting a flag in `onItemSelected` and clearing it in `onItemClear` lets `onClick` ignore a tap that arrives while the row is held. I set the flag after the background call and clear it after the transparent reset, so the visual behaviour stays identical.

To keep callers unchanged, the `setData(int, List<MusicDetailsData>)` signature stays as it is, because the adapter calls it with the position and its list. The existing `position` and `musicDetailsData` fields keep being assigned, since other code in the package may read them. The bound item is stored alongside them, and the image, title and length are filled from it. These are the same values `get(position)` returned at bind time, so display output does not change. The comment in `setData` needs rewriting, because its warning about taps reading a different item stops being true. The index now only has to be valid at bind time.

As for edge cases, a holder that is rebound after recycling simply picks up the new item, so no stale track survives. I do not reset the drag flag in `setData`, because `onItemClear` is the place the touch helper ends a drag. Clearing it on a rebind mid-drag could let a tap through. A row is not clickable before it is bound, so the stored item is always set when `onClick` runs, and I add no null guard for it.

A test should pin down three things. After binding at position 0 and swapping entries 0 and 2 in the shared list without a rebind, a tap must pass the id of the originally bound item. Between `onItemSelected` and `onItemClear` a tap must not call `changeMusicOnSelection`, and after `onItemClear` it must call it again. When the adapter position is `NO_POSITION`, a tap must do nothing.

No new imports are needed. `RecyclerView` is already imported for the base class, and `NO_POSITION` and `getAdapterPosition()` come from it.

@@ -32,6 +32,10 @@
     HirerPlayMusicAdapter hirerPlayMusicAdapter;
     int position;
     List<MusicDetailsData> musicDetailsData;
+    // The track this row was bound with; a tap plays this one even if the list is reordered later.
+    MusicDetailsData boundMusic;
+    // True while the row is held by the touch helper, so a tap during a drag is not a selection.
+    boolean isDragging;
 
     public HirerPlayMusicHolder(View pView, HirerPlayMusicAdapter pHirerPlayMusicAdapter) {
 
@@ -46,23 +50,33 @@
     }
     public void setData(int pPosition, List<MusicDetailsData> pMusicDetailsData) {
 
-         // The index must be valid for the list. If the list changes later without a rebind, a tap
-         // reads whatever item is now at that index.
+         // The index must be valid for the list at bind time. The bound track is kept, so a tap
+         // still plays the track this row shows if the list is reordered later without a rebind.
          position = pPosition;
          musicDetailsData = pMusicDetailsData;
+         boundMusic = musicDetailsData.get(position);
 
-        Util.displayImages(activity, musicDetailsData.get(position).getMusicImage(), img_music,0,false, null);
-        txt_music_title.setText( musicDetailsData.get(position).getTitle());
-        txt_music_length.setText(Utils.formateMusicFileLength( musicDetailsData.get(position).getMusic_length()));
+        Util.displayImages(activity, boundMusic.getMusicImage(), img_music,0,false, null);
+        txt_music_title.setText( boundMusic.getTitle());
+        txt_music_length.setText(Utils.formateMusicFileLength( boundMusic.getMusic_length()));
     }
 
     @Override
     public void onClick(View pView) {
-        activity.changeMusicOnSelection(musicDetailsData.get(position).getMusicId());
+        // A tap while the row is held for dragging is part of the drag, not a selection.
+        if (isDragging) {
+            return;
+        }
+        // A row that has left the adapter no longer stands for a track in the list.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activity.changeMusicOnSelection(boundMusic.getMusicId());
     }
     @Override
     public void onItemSelected() {
         img_music.setBackgroundColor((Color.LTGRAY));
+        isDragging = true;
 
     }
 
@@ -70,5 +84,6 @@
     public void onItemClear() {
         // Colour 0 is fully transparent, which removes the grey set by onItemSelected.
         img_music.setBackgroundColor(0);
+        isDragging = false;
     }
 }
